On the find-school screen, pressing done after typing the name of a listed school hands back that name as if it were the domain, so login goes on with an address that does not exist. Done should return the listed school when its name is typed, ignoring case. If several listed schools share the name, the screen should stay open so the user can tap the right one. Typed domains must keep working.

The done handler trims the input, refuses an empty text, and otherwise compares the text only with `it.domain` of the schools in `adapter.schools`. When nothing matches, it falls back to `AccountDomain(domain, domain)`, which passes the typed text on as both values. That fallback is right for a domain the search does not list, but it also catches text that is exactly the name of a school in the list. People probably type names here at least as often as domains, and the landing page reads the returned domain to continue the login.

Take a list holding one school with the name "Northfield College" and the domain "northfield". Typing "northfield college" and pressing done currently returns "northfield college" as both name and domain. With the name considered too, the same input returns "Northfield College" and "northfield". Typing "NORTHFIELD" finds the school by its domain both before and after, and an unlisted text such as "otherschool" still goes back as typed for both values.

The domain comparison has to stay first and win alone, because a text that equals one school's domain could also be another school's name, and today it selects the school with that domain. Only when no domain matches do I look at names. I want equality there, ignoring case and stray spaces around the stored name, and not a prefix or "contains" match: a partial name would make done choose a school the user has not fully named. Simply taking the first row of the list would be worse still, since it would override typed domains that the search does not know.

Names, unlike domains, need not be unique. If two listed schools are both called "St Mary" with the domains "stmary-a" and "stmary-b", picking the first would silently send some users to the wrong school, and the present fallback returns "st mary" as a domain, which helps nobody. In that case the handler returns false without picking. The platform's default handling of the done action then hides the soft keyboard, which leaves more room for the list, and the user can tap a row. Repeated entries with the same name and the same domain are one school, so I collapse them by domain before counting. The class comment and the header both describe done in terms that no longer fit, so they need mending too.

The lookup only knows the schools currently in the adapter. If done is pressed before the search has delivered the named school, the typed text is still passed on; waiting for the search would delay everyone who types a full domain, so I leave that alone. Tests should pin down a name match in different case, a domain match winning over another school's equal name, two schools sharing a name keeping the screen open, an unlisted domain returned as typed, and an empty input still showing `loginEmptyDomain`.

@@ -2,7 +2,7 @@
  * Lets the user pick a school and returns the choice to the caller as a result. Each change to the
  * input starts a search in lifecycleScope and cancels the previous one, so only the latest query
  * fills the list. SchoolAdapter holds the shown schools and draws one text row per school. A
- * tapped row or the done key both end in pick, which sets RESULT_OK with the name and domain under
+ * tapped row or an accepted done key ends in pick, which sets RESULT_OK with the name and domain under
  * the companion keys and closes the screen.
  */
 package com.wellera.loginapi.login.activities
@@ -28,8 +28,9 @@
 
 /**
  * Finds the user's school: the typed text is searched among the schools the server knows, and the
- * school tapped in the list (or the domain typed, on "done") is handed back to the landing page. An
- * empty domain is refused. Hilt_BaseLoginFindSchoolActivity injects the search use case.
+ * school tapped in the list (or the domain or listed name typed, on "done") is handed back to the
+ * landing page. An empty domain is refused, and a name shared by several listed schools keeps the
+ * screen open for a tap. Hilt_BaseLoginFindSchoolActivity injects the search use case.
  */
 @AndroidEntryPoint
 open class BaseLoginFindSchoolActivity : Hilt_BaseLoginFindSchoolActivity() {
@@ -56,18 +57,33 @@
         binding.domainInput.doAfterTextChanged { search(it?.toString().orEmpty().trim()) }
         binding.domainInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
-            val domain = binding.domainInput.text.toString().trim()
-            if (domain.isEmpty()) {
-                binding.domainInput.error = getString(R.string.loginEmptyDomain)
-            } else {
-                // A typed domain that matches a listed school, ignoring case, returns that school
-                // and its name; otherwise the typed text is passed as both constructor arguments.
-                pick(adapter.schools.firstOrNull { it.domain.equals(domain, ignoreCase = true) } ?: AccountDomain(domain, domain))
+            val typed = binding.domainInput.text.toString().trim()
+            val matches = listedSchoolsFor(typed)
+            when {
+                typed.isEmpty() -> binding.domainInput.error = getString(R.string.loginEmptyDomain)
+                // The name alone does not tell these schools apart. The default handling hides the
+                // keyboard, and the user taps the right row.
+                matches.size > 1 -> return@setOnEditorActionListener false
+                // Text that matches no listed school is taken as a domain and passed as both
+                // constructor arguments.
+                else -> pick(matches.firstOrNull() ?: AccountDomain(typed, typed))
             }
-            // The done key is consumed; any other action returns false and keeps its default
+            // Here the done key is consumed; any other action returns false and keeps its default
             // handling.
             true
         }
+    }
+
+    /**
+     * The listed schools that the typed text stands for, ignoring case. A matching domain wins and
+     * is returned alone; only without one are the names compared, and several schools can share one.
+     */
+    private fun listedSchoolsFor(typed: String): List<AccountDomain> {
+        val byDomain = adapter.schools.firstOrNull { it.domain.equals(typed, ignoreCase = true) }
+        if (byDomain != null) return listOf(byDomain)
+        return adapter.schools
+            .filter { it.name?.trim().equals(typed, ignoreCase = true) }
+            .distinctBy { it.domain }
     }
 
     private fun search(query: String) {
